The checks on cheque identifiers only count characters. A Sayad id made of sixteen letters passes, although its error text asks for 16 digits, and a receiver's national code or company id with a mistyped digit passes as long as its length is right. The user then finds out late, if at all. Sayad ids and receiver identifiers should be refused when they contain anything but digits, and national codes and company ids also when their check digit is wrong. Existing message texts, labels and length-only checks must stay as they are, and Persian digits must still be accepted.

The weakness sits in two methods that tell the user whether an identifier is usable. validateSayadId refuses a null or empty id and then compares only str.length() with 16. The message it returns for a bad length says that the id must be 16 digits, so the text already promises more than the code checks. A value such as "abcdefghijklmnop" has sixteen characters and comes back as null, which means valid.

validateReceivers has the same gap one level down. For each receiver it computes the length of the id code and passes that number to validateCode with the id type. validateCode compares it with 10, 11 or 16 and never has the code itself, so it could not look at the digits even if it wanted to. Ten letters count as a national code, and so do ten digits with two neighbours swapped.

Both national identifiers carry a check digit that exists to catch this kind of typing error. For the ten-digit national code, the first nine digits are weighted from 10 down to 2 and summed, and the sum modulo 11 gives the tenth: the remainder itself when it is below 2, otherwise 11 minus the remainder. For the eleven-digit company id, the tenth digit plus 2 is added to each of the first ten digits before they are weighted with 29, 27, 23, 19, 17 and the same five again. The sum modulo 11 gives the last digit, with 10 read as 0. I know of no comparable public rule for the sixteen-digit universal number, so I only require digits there.

A concrete receiver makes the difference plain. Take id type "1" and code "1234567890". Today its length is 10, validateCode returns null and the loop moves on. Under the new rule the weighted sum of the first nine digits is 210, the remainder is 1 and the expected last digit is 1, while the code ends in 0. The receiver is refused with the existing national code message. "1234567891" has the right last digit and passes both before and after.

For a company, type "2" with "12345678901" passes today because the length is 11. The tenth digit is 0, so 2 is added to every digit and the weighted sum is 1491, which leaves 6 modulo 11. The code ends in 1, so it is refused, and "12345678906" is accepted. These two pairs make good first test cases, since they differ only in the final character and each has the correct length.

The simplest step would be to change validateCode so that it takes the code instead of its length. I don't want that: DigitalChequeIssueViewModel calls it, and its parameter is a length by contract. Changing the signature or the meaning would break that caller. So validateCode stays a length check with the same three messages, and validateReceivers, which has the real value in its hands, does the fuller check itself. If the issue form should refuse a bad check digit as early as the receiver list does, that is a separate decision for that screen.

That leaves the question of where the rules live. The facts about an id type are now spread over several methods: the lengths in validateCode and again in getCustomerType, the labels in getIdTypeLabel and getIdLabel, and the name labels in two more methods. Adding check digit rules as yet another if chain would make one more place to keep in step. I prefer one private enum, IdentifierType, whose constants hold the code, length, label, name label and error message and can override a check digit test. The existing public methods then read from it and keep their signatures.

The danger in gathering these facts is that the methods don't treat unknown codes alike. getIdTypeLabel falls back to the national code label for null and anything unknown, whereas validateCode falls back to the sixteen-character rule. That is why the lookup takes its fallback as an argument: each caller states the one it has always used. A single built-in default would quietly change one of the two answers.

getNameLabelByIdType needs its own care. It gives the person label for "1" and for null, and the company label for every other value, "3" included. I handle null explicitly and let unknown codes fall to the universal number, whose name label is the company one. One may wonder whether a universal number should really be labelled with a company name, but that text is on screen today and changing it is not part of this work.

getNameLabel and getIdLabel are a trap, because there "1" means the company and everything else the person, the reverse of the id type codes. Feeding that argument into the id type lookup would swap the labels. A separate small method on the enum, ofCompanyFlag, reads this second coding and returns either the company id or the national code. With it, getIdLabel still answers with the company id label for "1" and the national code label for null.

Digits need a decision too. An Iranian user may well type Persian digits, and a length check lets them through today. Comparing characters with '0' to '9' would turn correct input into an error. Character.digit with radix 10 reads Persian and Arabic digits as well as ASCII ones and returns -1 for letters, spaces and punctuation, so one helper serves both the Sayad id and the receivers. It only reads the value: whatever form the user typed is what the callers still hold.

Missing and odd values should behave as they do now. A receiver without an id type still gets the message asking for it, before any code is examined. A null id code has no length today and therefore fails with the message of its type; the new check treats null as not accepted and returns the same message. An unknown type still requires sixteen characters, now digits. The length is tested before the digits are read, so the check digit code always has an array of the size it indexes, and no exception reaches the catch that swallows everything.

One thing I leave out on purpose is a ban on repeated digits. "1111111111" satisfies the national code formula: its sum is 54, the remainder is 10 and the expected digit is 1. Many forms refuse such codes by convention, but that is a policy on top of the check digit rule, and the messages here only speak of correctness. It can follow later as an override on the same constant if it turns out to be wanted.

Tests should pin the two accepted and refused pairs above, a sixteen-letter Sayad id being refused, and the same valid national code written in Persian digits being accepted. The label methods deserve a small table over "1", "2", "3", null and an unknown code, since that is where a shared definition could slip. For validateCode, type "1" with 10 must still give null and type "2" with 10 must still give the company id message. getCustomerType should keep returning 10, 11 and 16. DigitalChequeCashingViewModel shows whatever validateSayadId returns as its error, so it probably needs no change to benefit.

@@ -1,7 +1,8 @@
 /*
  * Static cheque helpers: they send cheque-reminder, cheque-book and branch requests, build
  * pick-list items for cheque status and system type, and map id-type codes to labels and
- * validation messages. They also check Sayad ids and receivers, filter deposit signers and turn
+ * validation messages; IdentifierType holds the facts about each id type. They also check the
+ * digits of Sayad ids and of receiver id codes, filter deposit signers and turn
  * digital cheque details into a satchel model. Most methods catch their own exceptions, call a
  * NoOpLogger method and return a fallback such as "", null or a partial list. Branch names come
  * from AgentBranchStore. Five applyFlag variants all read AppConfig.modeFlag the same way. A
@@ -207,6 +208,90 @@
      */
     public static final ChequeUtils INSTANCE = new ChequeUtils();
 
+    private static final int SAYAD_ID_LENGTH = 16;
+
+    /**
+     * Weights of the first nine digits of a national code; the tenth is the check digit.
+     */
+    private static final int[] NATIONAL_CODE_WEIGHTS = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Weights of the first ten digits of a company's national id; the eleventh is the check digit.
+     */
+    private static final int[] NATIONAL_ID_WEIGHTS = {29, 27, 23, 19, 17, 29, 27, 23, 19, 17};
+
+    /**
+     * The id types a cheque party can have, each with its code, its length, the labels shown for
+     * it and the message for a wrong value.
+     */
+    private enum IdentifierType {
+        NATIONAL_CODE("1", 10, "کد ملی", "نام و نام\u200cخانوادگی", "کد ملی صحیح نیست.") {
+            @Override
+            boolean hasValidCheckDigit(int[] digits) {
+                return digits[9] == nationalCodeCheckDigit(digits);
+            }
+        },
+        NATIONAL_ID("2", 11, "شناسه ملی", "نام شرکت", "شناسه ملی صحیح نیست") {
+            @Override
+            boolean hasValidCheckDigit(int[] digits) {
+                return digits[10] == nationalIdCheckDigit(digits);
+            }
+        },
+        UNIVERSAL_NUMBER("3", 16, "شماره فراگیر", "نام شرکت", "شماره فراگیر صحیح نیست");
+
+        final String code;
+        final int length;
+        final String label;
+        final String nameLabel;
+        final String errorMessage;
+
+        IdentifierType(String code, int length, String label, String nameLabel, String errorMessage) {
+            this.code = code;
+            this.length = length;
+            this.label = label;
+            this.nameLabel = nameLabel;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Callers differ in how they treat null and unknown codes, so each passes its fallback.
+         */
+        static IdentifierType fromCode(String code, IdentifierType fallback) {
+            for (IdentifierType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads the other coding in use, where "1" means a company and all else a person.
+         */
+        static IdentifierType ofCompanyFlag(String flag) {
+            return "1".equals(flag) ? NATIONAL_ID : NATIONAL_CODE;
+        }
+
+        /**
+         * True when the value has the right length, consists of digits and has a valid check
+         * digit. The length is tested first, so hasValidCheckDigit may index up to it.
+         */
+        boolean accepts(CharSequence value) {
+            if (value == null || value.length() != this.length) {
+                return false;
+            }
+            int[] digits = toDigits(value);
+            return digits != null && hasValidCheckDigit(digits);
+        }
+
+        /**
+         * Types without a check digit accept any digits.
+         */
+        boolean hasValidCheckDigit(int[] digits) {
+            return true;
+        }
+    }
+
     private ChequeUtils() {
     }
 
@@ -218,11 +303,17 @@
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter((Object) str, "");
         try {
-            return Intrinsics.areEqual((Object) str, (Object) "مشتری حقیقی") ? 10 : Intrinsics.areEqual((Object) str, (Object) "مشتری حقوقی") ? 11 : 16;
+            if (Intrinsics.areEqual((Object) str, (Object) "مشتری حقیقی")) {
+                return IdentifierType.NATIONAL_CODE.length;
+            }
+            if (Intrinsics.areEqual((Object) str, (Object) "مشتری حقوقی")) {
+                return IdentifierType.NATIONAL_ID.length;
+            }
+            return IdentifierType.UNIVERSAL_NUMBER.length;
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.log();
-            return 16;
+            return IdentifierType.UNIVERSAL_NUMBER.length;
         }
     }
 
@@ -263,83 +354,41 @@
 
     public static String validateCode(Context context, Integer num, String str) {
         Intrinsics.checkNotNullParameter(context, "");
-        // Type "1" needs 10, type "2" needs 11, and every other type, null included, needs 16; a
-        // match returns null. For example, type "2" with 10 returns the message.
-        if (Intrinsics.areEqual((Object) str, (Object) "1")) {
-            if (num != null && num.intValue() == 10) {
-                return null;
-            }
-            return "کد ملی صحیح نیست.";
-        } else if (Intrinsics.areEqual((Object) str, (Object) "2")) {
-            if (num != null && num.intValue() == 11) {
-                return null;
-            }
-            return "شناسه ملی صحیح نیست";
-        } else if (num != null && num.intValue() == 16) {
-            return null;
-        } else {
-            return "شماره فراگیر صحیح نیست";
-        }
+        // Checks a length only: type "1" needs 10, type "2" needs 11, and every other type, null
+        // included, needs 16; a match returns null. For example, type "2" with 10 returns the
+        // message. validateReceivers checks the digits as well.
+        IdentifierType type = IdentifierType.fromCode(str, IdentifierType.UNIVERSAL_NUMBER);
+        return num != null && num.intValue() == type.length ? null : type.errorMessage;
     }
 
     public static String getIdTypeLabel(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "");
         // The default label covers "1", null and any unknown code; "2" and "3" get their own
         // labels.
-        String label = "کد ملی";
-        if (str != null) {
-            if (!str.equals("1")) {
-                if (str.equals("2")) {
-                    return "شناسه ملی";
-                }
-                if (str.equals("3")) {
-                    return "شماره فراگیر";
-                }
-            }
-        }
-        Intrinsics.checkNotNullExpressionValue(label, "");
-        return label;
+        return IdentifierType.fromCode(str, IdentifierType.NATIONAL_CODE).label;
     }
 
     public static String getNameLabelByIdType(String str, Context context) {
         Intrinsics.checkNotNullParameter(context, "");
         // Both "1" and null give the person label, and every other value gives the company label.
-        if (Intrinsics.areEqual((Object) str, (Object) "1") || str == null) {
-            String nameLabel = "نام و نام\u200cخانوادگی";
-            Intrinsics.checkNotNull((Object) nameLabel);
-            return nameLabel;
-        }
-        String companyLabel = "نام شرکت";
-        Intrinsics.checkNotNull((Object) companyLabel);
-        return companyLabel;
+        if (str == null) {
+            return IdentifierType.NATIONAL_CODE.nameLabel;
+        }
+        return IdentifierType.fromCode(str, IdentifierType.UNIVERSAL_NUMBER).nameLabel;
     }
 
     public static String getNameLabel(String str, Context context) {
         Intrinsics.checkNotNullParameter(context, "");
         // Unlike getNameLabelByIdType, "1" gives the company label here, and all other values,
         // null included, give the person label.
-        if (Intrinsics.areEqual((Object) str, (Object) "1")) {
-            String companyLabel = "نام شرکت";
-            Intrinsics.checkNotNull((Object) companyLabel);
-            return companyLabel;
-        }
-        String nameLabel = "نام و نام\u200cخانوادگی";
-        Intrinsics.checkNotNull((Object) nameLabel);
-        return nameLabel;
+        return IdentifierType.ofCompanyFlag(str).nameLabel;
     }
 
     public static String getIdLabel(String str, Context context) {
         Intrinsics.checkNotNullParameter(context, "");
         // For "1", this returns the label that getIdTypeLabel gives for "2"; any other value gets
         // the default label of getIdTypeLabel.
-        if (Intrinsics.areEqual((Object) str, (Object) "1")) {
-            String nationalIdLabel = "شناسه ملی";
-            Intrinsics.checkNotNullExpressionValue(nationalIdLabel, "");
-            return nationalIdLabel;
-        }
-        String nationalCodeLabel = "کد ملی";
-        Intrinsics.checkNotNullExpressionValue(nationalCodeLabel, "");
-        return nationalCodeLabel;
+        return IdentifierType.ofCompanyFlag(str).label;
     }
 
     public static boolean applyFlag() {
@@ -401,34 +450,81 @@
     public static String validateSayadId(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "");
         CharSequence charSequence = str;
-        // A null or empty id gives the entry message, and any other length than 16 gives the
-        // length message. Only the length is checked, so "123" fails while sixteen letters pass.
+        // A null or empty id gives the entry message, and anything other than sixteen digits
+        // gives the length message, so both "123" and sixteen letters fail.
         if (charSequence == null || charSequence.length() == 0) {
             return "شناسه صیاد چک را وارد کنید.";
         }
-        return str.length() != 16 ? "شناسه صیاد چک باید 16 رقم باشد" : null;
+        if (str.length() != SAYAD_ID_LENGTH || toDigits(str) == null) {
+            return "شناسه صیاد چک باید 16 رقم باشد";
+        }
+        return null;
     }
 
     public static String validateReceivers(Context context, ArrayList<SayadReceiversIdModel> receivers) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(receivers, "");
         try {
-            // Returns the message of the first receiver that lacks an id type or fails
-            // validateCode. An empty list, or any exception, gives null.
+            // Returns the message of the first receiver that lacks an id type or whose id code
+            // does not fit its type. An empty list, or any exception, gives null.
             for (SayadReceiversIdModel sayadReceiversIdModel : receivers) {
                 CharSequence idType = sayadReceiversIdModel.getIdType();
                 if (idType == null || idType.length() == 0) {
                     return "نوع کد شناسایی را وارد کنید.";
                 }
-                // validateCode compares the id code's length, not its value; a missing code has none.
-                String validateCode = validateCode(context, sayadReceiversIdModel.getIdCode() != null ? Integer.valueOf(sayadReceiversIdModel.getIdCode().length()) : null, sayadReceiversIdModel.getIdType());
-                if (validateCode != null) {
-                    return validateCode;
+                // Unknown types are held to the universal number, as in validateCode. A missing
+                // code is never accepted.
+                IdentifierType type = IdentifierType.fromCode(sayadReceiversIdModel.getIdType(), IdentifierType.UNIVERSAL_NUMBER);
+                if (!type.accepts(sayadReceiversIdModel.getIdCode())) {
+                    return type.errorMessage;
                 }
             }
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Returns the digits of the value, or null when any character is not a decimal digit. Persian
+     * and Arabic digits count like ASCII ones.
+     */
+    private static int[] toDigits(CharSequence value) {
+        int[] digits = new int[value.length()];
+        for (int i = 0; i < digits.length; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits[i] = digit;
+        }
+        return digits;
+    }
+
+    /**
+     * The tenth digit that the first nine call for. For example, 123456789 sums to 210, which
+     * leaves 1 modulo 11 and gives 1.
+     */
+    private static int nationalCodeCheckDigit(int[] digits) {
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_WEIGHTS.length; i++) {
+            sum += digits[i] * NATIONAL_CODE_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? remainder : 11 - remainder;
+    }
+
+    /**
+     * The eleventh digit that the first ten call for. The tenth digit plus 2 is added to every
+     * digit before weighting. For example, 1234567890 sums to 1491 and gives 6.
+     */
+    private static int nationalIdCheckDigit(int[] digits) {
+        int shift = digits[9] + 2;
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_ID_WEIGHTS.length; i++) {
+            sum += (digits[i] + shift) * NATIONAL_ID_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 0 : remainder;
     }
 
     public static DigitalChequeSatchelModel toSatchelModel(DigitalChequeDetailsNetworkModel digitalChequeDetailsNetworkModel) throws java.text.ParseException {
